The max-height list works out its height from the first row alone, so a list whose rows differ in height comes out too short or too tall. The cap is also skipped on the first measuring pass, before any row exists, and a smaller limit from the parent is ignored once rows are there.

Make the list as tall as its rows really need, never above its configured maximum or the height the parent offers, from the first pass on. A width that wraps should fit the rows too, not just the first one. An empty list should measure as it does now. Relying on a layout manager that can wrap its content is fine.

The present onMeasure takes getChildAt(0), measures it with an UNSPECIFIED height, multiplies the result by getItemCount() and adds the vertical padding. That is only right when every row is as tall as the first child. EventDetailsActivity looks this view up as message_rlv, and message text probably wraps to a varying number of lines, so equal rows are a poor assumption for that use. Also, getChildAt(0) is the first attached child, not item zero, so after scrolling the same data can produce a different height.

Take three rows of 48, 96 and 48 px with no margins or padding, and a cap well above them. Today the product is 3 times 48, so the list is 144 px tall and has to scroll although there is room. If the 96 px row is the first child, the same rows give 288 px and leave 96 px of blank space. With real measuring, both orders give 192 px.

The second problem is the branch condition. On the first pass getChildCount() is zero, so control goes to super.onMeasure with the parent's spec untouched and maxHeight plays no part. If the parent passes UNSPECIFIED, forty rows of 48 px under a cap of 700 px probably come out at 1920 px, and the layout manager creates all forty rows to find that out. Only a later pass, with children attached, brings the height down to 700. I want 700 on the first pass.

The third problem is that setMeasuredDimension receives desireHeight directly, so heightSpec has no effect once children exist. Ten 48 px rows with 16 px of vertical padding ask for 496 px even if the parent offers 300. The bottom of the list then probably falls outside the parent, and scrolling does not help, because the list believes it is fully shown.

One way out is to keep the arithmetic and sum the attached children. That still has to guess the rows that are not attached, has nothing to sum on the first pass, and would have to reproduce item decorations and grid spans by hand. RecyclerView already measures wrapped content through its layout manager, so the simpler course is to hand it the right spec. I pass super.onMeasure an AT_MOST height whose size is maxHeight, lowered to the parent's size when the parent states one. The layout manager then lays out rows only until that limit is filled, and the reported height is what those rows occupy, up to the limit.

The mode needs care. For UNSPECIFIED the size carries no limit, so only maxHeight counts. For EXACTLY I still use AT_MOST, because today a list with children shrinks to its computed height even under an exact spec, and honouring the exact size would stretch short lists that currently wrap. The exact size becomes an upper bound instead, which is what fixes the 300 px example.

The choice between the branches has to come from the adapter and not from the child count, since that is what makes the first pass behave like the later ones. When the adapter is missing or has no items, I keep calling super.onMeasure with the original specs, so an empty list measures as it does today. This also removes the unchecked getAdapter() dereference, since the adapter is now tested before it is asked for its count.

Some side effects are wanted or acceptable. A wrapping width now follows the widest row laid out rather than the first, while an exact width is still taken as given. Item decorations and a minimum height now count towards the height, within the limit. The cost is a dependency on the layout manager's automatic measuring. The standard linear and grid managers support it, but a custom one that does not would collapse to padding, so it has to be checked that no screen uses such a manager with this view. The View import loses its only use, and the class header, which describes the multiplication, has to describe the new rule.

A test should drive measure() directly with a linear layout manager and rows of fixed, differing heights. It should pin 192 px for the three mixed rows in either order, the 700 px cap for forty rows on the very first pass under UNSPECIFIED, 300 px when the parent offers 300 as AT_MOST or EXACTLY, and a short list staying short under a larger exact spec. An empty adapter should give the same size as a plain RecyclerView under the same specs.

@@ -1,14 +1,14 @@
 /*
- * A RecyclerView that measures its height as item count times the first child's height plus
- * padding, capped at maxHeight in pixels. maxHeight comes from the maxRecyclerHeight attribute in
- * dp and is converted to pixels once in init.
+ * A RecyclerView that is as tall as its rows need, capped at maxHeight in pixels and at the height
+ * the parent offers. The layout manager measures the rows, so they may differ in height. It has to
+ * support automatic measuring, as the standard linear and grid ones do. maxHeight comes from the
+ * maxRecyclerHeight attribute in dp and is converted to pixels once in init.
  */
 package com.talvivel.ylsf.common.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,33 +49,38 @@
         maxHeight = ScreenUtils.dp2px(context,maxHeight);
     }
 
+    /**
+     * True when an adapter is set and has at least one item. The adapter is asked rather than the
+     * child count, because there are no children yet on the first measuring pass.
+     */
+    private boolean hasRows() {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         //限制最大高度
-        if(getChildCount() > 0) {
-            // Every row is assumed to be as tall as the first child. For example, 10 items of 48
-            // px with no margins and 8 px top and bottom padding give 496 px, and the cap then
-            // applies.
-            View item = getChildAt(0);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) item.getLayoutParams();
-            // UNSPECIFIED lets the child report its natural height; the size 2 is only a hint in
-            // that mode.
-            item.measure(widthSpec, MeasureSpec.makeMeasureSpec(2, MeasureSpec.UNSPECIFIED));
-            // getAdapter() is dereferenced without a check, so an adapter must be set whenever
-            // children exist.
-            int itemCount = getAdapter().getItemCount();
-            int itemHeight = item.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-            int totalHeight = itemCount * itemHeight + getPaddingTop() + getPaddingBottom();
-            int desireHeight = Math.min(totalHeight, maxHeight);
-            // Padding is counted once for the whole list. The width is the first item's width,
-            // resolved against widthSpec.
-            int itemWidth = item.getMeasuredWidth() + getPaddingLeft() + getPaddingRight() + layoutParams.leftMargin + layoutParams.rightMargin;
-            // The height is set directly from the computed value, so heightSpec limits are not
-            // applied in this branch.
-            setMeasuredDimension(resolveSize(itemWidth, widthSpec), desireHeight);
+        if(hasRows()) {
+            // The layout manager lays out real rows until the limit is filled, so rows of 48, 96
+            // and 48 px give 192 px plus padding, and a long list stops at the limit.
+            super.onMeasure(widthSpec, capHeightSpec(heightSpec));
         } else {
-            // With no children, the height comes from RecyclerView's default measuring.
+            // With no rows to show, the size comes from RecyclerView's default measuring.
             super.onMeasure(widthSpec, heightSpec);
         }
     }
+
+    /**
+     * Turns the parent's height spec into an upper limit: maxHeight, or the parent's size if that
+     * is smaller. An exact spec becomes a limit too, so a short list still wraps its rows.
+     */
+    private int capHeightSpec(int heightSpec) {
+        int limit = maxHeight;
+        // The size of an UNSPECIFIED spec is no limit, so only maxHeight counts in that mode.
+        if(MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, MeasureSpec.getSize(heightSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+    }
 }
